The contest intro holder decides which blocks are visible in nested branches that also fill in text and images. The branch without a challenger never touches the can't-enter notice or the third and fourth info lines, so on a recycled holder they keep the state of an earlier bind, and only the hidden challenger block can cover for them. Every bind should settle the visibility of all the variant-dependent views, whatever was bound before, and the rule should be readable in one place. Texts, images, button labels, callbacks and the way the holder is used stay as they are.

The intro has three visible states: no challenger, a challenger with an active contest, and a challenger with an inactive one. The present `bind` reaches them through an `if` on `model.challenger == null` with a second `if` on `model.contestActive` inside the `else` branch. Each branch mixes `setGone` and `setVisible` calls with text assignments, and the challenger branch also starts an image load. To learn what a given state shows, I have to collect ten visibility calls from four blocks and keep the nesting in mind.

The real gap is in the branch without a challenger. It hides `globalPredictionsIntroChallengerGroup` and shows `globalPredictionsIntroNoChallengerGroup`, but it says nothing about `globalPredictionsIntroChallengerCantEnter`, `globalPredictionsIntroChallengerInfoThree` or `globalPredictionsIntroChallengerInfoFour`. Those three are only set when a challenger is present. The header comment claims that each branch sets the visibility of both sides, which holds for the two outer groups but not for these three views.

Whether this can be seen on screen depends on the layout. If the notice and the info lines are children of the challenger `LinearLayout`, hiding that parent hides them too, and that is probably how the layout is built. The holder should not depend on it, though. Moving the notice outside that block would be an innocent layout change, yet it would make a can't-enter message from an earlier bind appear beside the prize amounts.

Take a holder that is first bound with a challenger and `contestActive` false, then rebound with `challenger` null. Under the present lines the first bind makes the can't-enter notice visible and both info lines gone. The second bind hides the challenger block and shows the prize group, but the notice itself is still set to visible. Under the new lines the second bind calls `showVariant` with `hasChallenger` false, so the prize group is visible and the other four views are gone, including the notice.

A challenger with `contestActive` true shows that the ordinary case does not move. Today the prize group is gone, the challenger block and both info lines are visible, and the notice is gone. With `hasChallenger` and `contestActive` both true, the five conditions in `showVariant` give exactly that result. The fourth info line still gets its text from `global_contest_intro_challenger_four` and `model.jackpotPrize`.

I could simply add three `setGone` calls to the branch without a challenger. That closes the gap, but it brings the scattered calls to thirteen, and the next state or view would invite the same omission. I prefer one function that gives every variant-dependent view a condition and runs on every bind. The branches then only fill in content. An enum with three states would also work, but two booleans map directly onto what the model already provides, and five one-line conditions are easy to check against each other.

The function needs a way to choose between `setVisible` and `setGone`, so I add a small private extension on `View`, which requires the `android.view.View` import. It delegates to the existing helpers instead of assigning `visibility` itself, so whatever those helpers do remains the single definition of shown and hidden. The receivers today are `LinearLayout`, `Group` and `TextView`, and all of them are `View` subclasses. The helpers are probably declared on `View` too, since they already serve such different types.

The five views and the start button become properties of the holder, because they are now used from more than one place. The button is looked up separately for its listener and for each label, and the fourth info line is needed both for its visibility and for its text. `itemView` is set by the superclass constructor, so initialising the properties from it is safe. I leave the views that are looked up only once inside `bind` as they are, since turning them into properties would do nothing for the visibility rule.

I call `showVariant` before the content is filled in. The null check on `model.challenger` stays as the condition of the outer `if`, because the `else` branch relies on the smart cast to read the avatar and the name. The inner `if` remains only for the text of the fourth info line, so an inactive contest still gets no new jackpot text there. The start button keeps its challenger label in that state, as it does now. `GlobalContestAdapter` creates the holder with `IntroViewHolder(parent)` and calls `bind(entity)`, and neither signature changes. The header comment has to describe the new arrangement.

A test should inflate one holder and bind it repeatedly, because a fresh holder would hide the problem. The most useful sequence is challenger with an inactive contest, then no challenger, then challenger with an active contest, checking the visibility of all five views after each step. After the second step it should check the notice's own `visibility` rather than `isShown`, since a hidden parent would make `isShown` false even with the old behaviour. It should also check the start button label in each state, because the label assignments sit right next to the code that changes.

@@ -3,12 +3,14 @@
  * to the entity's callbacks. The layout has two mutually exclusive variants, chosen by whether a
  * challenger is present. The plain variant shows the first prize and jackpot amounts, and the
  * challenger variant shows the challenger's avatar and name. Within the challenger variant,
- * contestActive chooses between the extra info lines and a can't-enter notice. Each branch sets
- * the visibility of both sides, so a recycled holder doesn't keep views from an earlier bind.
+ * contestActive chooses between the extra info lines and a can't-enter notice. showVariant sets
+ * the visibility of all these views on every bind, so a recycled holder doesn't keep views from
+ * an earlier bind.
  */
 package com.selteza.flick.features.globalcontests.entities
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -29,6 +31,15 @@
     LayoutInflater.from(parent.context).inflate(R.layout.global_contest_intro, parent, false)
 ) {
 
+    private val startButton = itemView.findViewById<Button>(ViewIds.globalPredictionsStartButton)
+
+    // The views whose visibility depends on the variant. Only showVariant shows or hides them.
+    private val noChallengerGroup = itemView.findViewById<Group>(ViewIds.globalPredictionsIntroNoChallengerGroup)
+    private val challengerGroup = itemView.findViewById<LinearLayout>(ViewIds.globalPredictionsIntroChallengerGroup)
+    private val challengerInfoThree = itemView.findViewById<TextView>(ViewIds.globalPredictionsIntroChallengerInfoThree)
+    private val challengerInfoFour = itemView.findViewById<TextView>(ViewIds.globalPredictionsIntroChallengerInfoFour)
+    private val challengerCantEnter = itemView.findViewById<LinearLayout>(ViewIds.globalPredictionsIntroChallengerCantEnter)
+
     /**
      * The listeners are set on every bind, replacing the previous model's callbacks on a recycled
      * holder.
@@ -44,46 +55,49 @@
         Glide.with(itemView).load(model.secondaryTeamUrl.getImageReference())
             .into(itemView.findViewById<ImageView>(ViewIds.globalPredictionsIntroSecondaryTeamImage))
 
-        itemView.findViewById<Button>(ViewIds.globalPredictionsStartButton).setOnClickListener { model.onStartContestClicked() }
+        startButton.setOnClickListener { model.onStartContestClicked() }
         itemView.findViewById<Button>(ViewIds.globalPredictionsIntroTermsButton).setOnClickListener { model.onTsAndCsClicked() }
 
         itemView.findViewById<ImageView>(ViewIds.globalContestIntroBack).setOnClickListener { model.onBackClicked() }
 
-        // With no challenger, the challenger block is hidden, the prize amounts are filled in and
-        // the start button gets the standard label.
+        showVariant(hasChallenger = model.challenger != null, contestActive = model.contestActive)
+
+        // With no challenger, the prize amounts are filled in and the start button gets the
+        // standard label.
         if (model.challenger == null) {
-            itemView.findViewById<LinearLayout>(ViewIds.globalPredictionsIntroChallengerGroup).setGone()
-            itemView.findViewById<Group>(ViewIds.globalPredictionsIntroNoChallengerGroup).setVisible()
             itemView.findViewById<TextView>(ViewIds.globalPredictionsIntroFirstPrizeAmount).text = model.firstPrize
             itemView.findViewById<TextView>(ViewIds.globalPredictionsIntroJackpotAmount).text = model.jackpotPrize
-            itemView.findViewById<Button>(ViewIds.globalPredictionsStartButton).text = itemView.context.getString(R.string.global_contest_intro_cta)
+            startButton.text = itemView.context.getString(R.string.global_contest_intro_cta)
         } else {
             // With a challenger present, the prize amount fields are not filled. The jackpot
             // appears only inside the fourth info line, and only when the contest is active.
-            itemView.findViewById<Group>(ViewIds.globalPredictionsIntroNoChallengerGroup).setGone()
-            itemView.findViewById<LinearLayout>(ViewIds.globalPredictionsIntroChallengerGroup).setVisible()
-
             Glide.with(itemView).load(model.challenger.challengerAvatarURL.getImageReference())
                 .into(itemView.findViewById<CircleImageView>(ViewIds.globalPredictionsIntroChallengerAvatar))
 
             itemView.findViewById<TextView>(ViewIds.globalPredictionsIntroChallengerName).text = model.challenger.challengerName
-            itemView.findViewById<Button>(ViewIds.globalPredictionsStartButton).text =
-                itemView.context.getString(R.string.global_contest_intro_challenger_button)
+            // The start button keeps the challenger label even when the contest is not active.
+            startButton.text = itemView.context.getString(R.string.global_contest_intro_challenger_button)
 
-            // An active contest shows info lines three and four, with the jackpot in line four.
-            // Otherwise both lines are hidden and the can't-enter notice appears, while the start
-            // button keeps the challenger label.
             if (model.contestActive) {
-                itemView.findViewById<LinearLayout>(ViewIds.globalPredictionsIntroChallengerCantEnter).setGone()
-                itemView.findViewById<TextView>(ViewIds.globalPredictionsIntroChallengerInfoThree).setVisible()
-                itemView.findViewById<TextView>(ViewIds.globalPredictionsIntroChallengerInfoFour).setVisible()
-                itemView.findViewById<TextView>(ViewIds.globalPredictionsIntroChallengerInfoFour).text =
+                challengerInfoFour.text =
                     itemView.context.getString(R.string.global_contest_intro_challenger_four, model.jackpotPrize)
-            } else {
-                itemView.findViewById<TextView>(ViewIds.globalPredictionsIntroChallengerInfoThree).setGone()
-                itemView.findViewById<TextView>(ViewIds.globalPredictionsIntroChallengerInfoFour).setGone()
-                itemView.findViewById<LinearLayout>(ViewIds.globalPredictionsIntroChallengerCantEnter).setVisible()
             }
         }
     }
+
+    /**
+     * Sets the visibility of every variant-dependent view. Without a challenger, the info lines
+     * and the can't-enter notice are hidden themselves, not only through the challenger block.
+     */
+    private fun showVariant(hasChallenger: Boolean, contestActive: Boolean) {
+        noChallengerGroup.showIf(!hasChallenger)
+        challengerGroup.showIf(hasChallenger)
+        challengerInfoThree.showIf(hasChallenger && contestActive)
+        challengerInfoFour.showIf(hasChallenger && contestActive)
+        challengerCantEnter.showIf(hasChallenger && !contestActive)
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        if (shown) setVisible() else setGone()
+    }
 }
